The login prefix field only accepts lowercase Latin letters and digits, yet a capital typed or pasted into it stays and makes the prefix invalid, so users must retype it by hand. Entered capitals should become lowercase in the field. The prefix already stored should still open exactly as saved.

The field validates its text against `[a-z\d]{1,}`, and nothing between the keyboard and that check changes the case of a letter. A capital therefore reaches the watcher as it is and fails the pattern, although the intended prefix is obvious. A phone keyboard may well capitalise the first letter on its own, so this is an easy mistake to make. If the user enters `Guest1`, the field holds `Guest1`, which does not match because of the `G`.

I want the case corrected before the text enters the field, so an `InputFilter` on `tietName` is the natural place. Rewriting the text inside `afterTextChanged` would call the watcher again from within itself and could move the cursor. Allowing capitals in the pattern would be worse, because it changes which prefixes count as valid, and the comment there says only lowercase letters and digits are allowed. With the filter, `Guest1` becomes `guest1` in the field and matches. `Guest 1` becomes `guest 1` and still fails because of the space, so the filter corrects case and nothing else.

Some details need care. Keyboards mark text being composed with spans, and returning a bare string would lose them, so I copy the spans onto the lowered text. That copy relies on equal lengths, which is why I lower one character at a time with `Character.toLowerCase`; it also does not depend on the device locale. When the incoming text has no capitals, including the empty source of a deletion, the filter returns null and the input goes through as it is. I add it to the filters the field already has, so a length limit set in the layout, if there is one, keeps working.

The filter has to come after `setText(args.voucherPoint.loginPrefix)`, so that opening the sheet does not alter a stored prefix that contains capitals. Tests should pin down that `Guest1` typed or pasted gives `guest1`, that `guest1` passes through unchanged, that `Guest 1` is still invalid, and that an initial prefix with a capital is displayed as stored. A capital outside the Latin alphabet is lowered too, but it still fails the pattern.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isInvisible
@@ -122,6 +126,21 @@
     tietName.setText(args.voucherPoint.loginPrefix)
     btnAccept.text = this@EditPrefixBottomFragment.getString(R.string.all_save)
     tilName.setErroneousEmptyState(true)
+    // Capitals are lowered as they are entered. The filter is added after the initial text is set,
+    // so the stored prefix is shown as it is.
+    tietName.filters = tietName.filters + InputFilter { source, start, end, _, _, _ ->
+      val entered = source.subSequence(start, end)
+      if (entered.none { it.isUpperCase() }) {
+        null
+      } else {
+        // Lowering char by char keeps the length, so the keyboard's composing spans still fit.
+        val lowered = SpannableString(entered.map { Character.toLowerCase(it) }.joinToString(""))
+        if (source is Spanned) {
+          TextUtils.copySpansFrom(source, start, end, null, lowered, 0)
+        }
+        lowered
+      }
+    }
     tietName.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Prefix may contain only lowercase latin letters and digits
